The day count used for diagnosis dates and constraint limits is only right for years 1901 through 2100. It treats every fourth year as a leap year, so a date in 2101 or later, or a date before 1901, comes out one or more days off. It also takes the year from whatever calendar the default locale provides, so the count can be wildly wrong under a Buddhist or Japanese imperial calendar. The count and its inverse should agree for any date, use Gregorian years, and keep giving today's values for dates in 1901–2100.

Today calendarToInt takes c.get(Calendar.YEAR), subtracts 1901 and adds num / 4 as the count of earlier leap days. The comment above it already limits this to 1901 through 2100. Outside that window the rule is wrong. 2100 is not a leap year, but num / 4 counts it. Integer division also truncates toward zero, so a negative num is rounded the wrong way. intToCalendar works the other way, through Calendar.add, which knows the real leap rule. So the two methods disagree exactly where the shortcut breaks.

Two examples show this. For 1 Jan 2101, num is 200, so the present code gives 73000 + 50 + 1 = 73051. Only 49 leap days fall between (1904 to 2096), so the true count is 73050. intToCalendar(73051) therefore returns 2 Jan 2101. For 1 Jan 1897, num is -4, so the present code gives -1460 + (-1) + 1 = -1460. No leap day falls in 1897–1900, so the answer should be -1459.

The second weakness is the calendar itself. Both intToCalendar and today use Calendar.getInstance(), which returns a Buddhist or Japanese calendar in some default locales. There YEAR is not the Gregorian year, so "YEAR - 1901" is nonsense. Callers build a Calendar and pass it through calendarToInt, and a Patient computes a duration from today(), so the whole chain follows the locale.

I prefer plain arithmetic over measuring milliseconds between two calendars and dividing by a day. Daylight-saving shifts make that division fragile, and the day number here is pure date arithmetic. For the year I read every incoming Calendar through a GregorianCalendar in the caller's time zone, set from c.getTimeInMillis(). That works whatever subclass the caller passes and keeps the caller's notion of which day it is. A BC era maps to astronomical numbering (1 - year), so year arithmetic stays continuous.

The leap days between 1901 and the target year become leapYearsBefore(year) - leapYearsBefore(1901). The helper applies the full rule: every fourth year, minus every hundredth, plus every four-hundredth. It uses Math.floorDiv so negative years round down rather than toward zero. With this, 1 Jan 1905 still gives 1460 + 1 + 1 = 1462. 1 Jan 2101 gives 73000 + 49 + 1 = 73050, and 1 Jan 1897 gives -1460 + 0 + 1 = -1459.

The arithmetic is proleptic Gregorian, so the calendar that reads and writes days must be too. A default GregorianCalendar switches to Julian before October 1582, and the two would part again there. A small private factory, gregorian(zone), sets the Gregorian change to new Date(Long.MIN_VALUE). calendarToInt, intToCalendar and today all use it. intToCalendar still starts at 31.12.1900 and adds n days, and it still keeps the current time of day. Besides the factory call that now builds its calendar, only its comment changes, to say that the calendar is proleptic Gregorian like calendarToInt and to give the 2101 example. The signatures and return types stay Calendar, so callers compile unchanged. For dates from 1901 to 2100 in a Gregorian locale every value is what it was, and saved day numbers in that range keep their meaning.

Edge cases remain. The year 1901 itself gives a zero difference, and 31.12.1900 still maps to 0. Very large years would overflow int in 365 * num, and Calendar's own range reaches such years, but any realistic patient date stays far away from that. The caller's time zone is kept, so an instant near midnight falls on the same day it shows in the caller's Calendar. The new imports are Date, GregorianCalendar and TimeZone.

A test should check the round trip intToCalendar(calendarToInt(c)) for dates on both sides of 1 Mar 2100 and 1 Mar 1900. It should pin the known values 1462 for 1 Jan 1905, 73050 for 1 Jan 2101 and -1459 for 1 Jan 1897. It should also check that a Calendar built with a Thai Buddhist locale for the same instant gives the same number as a GregorianCalendar.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLEntity;
@@ -44,25 +47,48 @@
         return baseName(entity.toStringID());
     }
 
-    // Anzahl Tage seit dem 31.12.1900 (inkl. Schaltjahre)
+    // Anzahl Tage seit dem 31.12.1900 (inkl. Schaltjahre, gregorianischer Kalender fuer alle Jahre)
     public static int calendarToInt(Calendar c){
-        int num = c.get(Calendar.YEAR) - 1901;
-        // num / 4 counts earlier leap days, which holds for years 1901 through 2100. For 1 Jan
-        // 1905, num is 4, so 1460 + 1 + 1 = 1462.
-        return 365 * num + num / 4 + c.get(Calendar.DAY_OF_YEAR);
+        // Read the date in the proleptic Gregorian calendar of c's time zone, whatever kind of
+        // Calendar c is, so a Buddhist or Japanese calendar does not shift the year.
+        GregorianCalendar g = gregorian(c.getTimeZone());
+        g.setTimeInMillis(c.getTimeInMillis());
+        int year = g.get(Calendar.YEAR);
+        if (g.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year; // 1 v. Chr. ist Jahr 0
+        }
+        int num = year - 1901;
+        // Leap days between 1901 and year follow the full rule (every 4th year, not every 100th,
+        // again every 400th), so 1900 and 2100 count as common years. For 1 Jan 1905 this is
+        // 1460 + 1 + 1 = 1462, for 1 Jan 2101 it is 73000 + 49 + 1 = 73050.
+        return 365 * num + (leapYearsBefore(year) - leapYearsBefore(1901)) + g.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Calendar intToCalendar(int n){
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorian(TimeZone.getDefault());
         c.set(1900, Calendar.DECEMBER, 31); // 31.12.1900
-        // add rolls months and years over, so 1462 yields 1 Jan 1905. The time of day stays the
-        // current one from getInstance.
+        // add rolls months and years over, so 1462 yields 1 Jan 1905 and 73050 yields 1 Jan 2101.
+        // The calendar is proleptic Gregorian like calendarToInt, and the time of day stays the
+        // current one.
         c.add(Calendar.DAY_OF_YEAR, n); // zu 31.12.1900 wird n addiert
         return c;
     }
 
     public static Calendar today(){
-        return Calendar.getInstance();
+        return gregorian(TimeZone.getDefault());
+    }
+
+    // Gregorianischer Kalender ohne julianische Umstellung von 1582 (proleptisch)
+    private static GregorianCalendar gregorian(TimeZone zone){
+        GregorianCalendar g = new GregorianCalendar(zone);
+        g.setGregorianChange(new Date(Long.MIN_VALUE));
+        return g;
+    }
+
+    // Anzahl Schaltjahre vor dem Jahr year; floorDiv rundet auch fuer Jahre vor 1 richtig ab
+    private static int leapYearsBefore(int year){
+        int y = year - 1;
+        return Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400);
     }
 
 }
